A message built with the no-argument constructor and then setData, or one whose payload is swapped with setData after construction, is framed with a stale length field. The receiver then misreads the frame. The length in the frame should always match the payload actually sent, and oversized payloads should be rejected rather than wrapped.

getAllBytes sizes the buffer and copies the payload from data.length. The length slot, however, is filled from the separate `length` field. Only the two-argument constructor and setLength ever set that field; setData does not. So `new FJDMessage()` followed by setCmd and setData(new byte[]{0x00}) leaves length at 0. The frame is 16 bytes, but the length slot reads 00 00. A receiver that trusts that slot takes the payload byte for the checksum and the checksum for the trailer. The length bytes are also inside the checksummed range, so the checksum is computed over the wrong count as well. The code already knows the real payload size, because every other offset uses data.length.

I could make setData update `length`, but a later setLength could still leave them out of step. The frame would again depend on two values agreeing. Writing `(short)data.length` straight into the length slot ties the header to the bytes that actually follow it. Messages built through the two-argument constructor, which is how commands are built today, already have length equal to data.length. Their output stays byte for byte the same. The parser sets length to data_length and data to that many bytes, so messages it builds also agree.

The cast to short needs a guard. A payload longer than Short.MAX_VALUE would wrap to a negative count. The parser reads the field back as a signed short, so such a frame could never round-trip. I reject it with an IllegalArgumentException at the top of getAllBytes, before the shared static index moves, so a refused call does not use up a sequence number. The javadoc claims the slot carries the field rather than data.length, so it has to be rewritten.

A test should build a message with the no-argument constructor, set a one-byte payload, and check that the length slot holds 1 in the existing byte order. It should also check that the checksum equals checkSum over bytes 2 through 12. A 32768-byte payload should throw, and a following call's sequence number should advance only by one from the last successful call.

@@ -43,10 +43,16 @@
 
     /**
      * The buffer is 15 bytes plus the payload. A 3-byte payload gives 18 bytes, with the checksum
-     * at offset 15 and the trailer at 16 and 17. The length slot carries the length field rather
-     * than data.length, and cmd must hold at least two bytes or the copy throws.
+     * at offset 15 and the trailer at 16 and 17. The length slot carries data.length, so it always
+     * matches the payload that is written, even after setData. A payload longer than
+     * Short.MAX_VALUE bytes is rejected before the sequence counter moves. cmd must hold at least
+     * two bytes or the copy throws.
      */
     public byte[] getAllBytes() {
+        // 长度字段只有两个字节, 超出则无法正确表示
+        if (data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("FJD payload too long: " + data.length);
+        }
         // 定义完整的数组
         byte[] result = new byte[HEADER.length + VERSION.length + 2 + 2 + 2 + data.length + 1 + END.length];
         // 包头
@@ -67,7 +73,8 @@
         // 序列号
         System.arraycopy(RtkUtil.reverse(RtkUtil.getBytes(index)), 0, result, HEADER.length+VERSION.length, 2);
         // 长度
-        System.arraycopy(RtkUtil.reverse(RtkUtil.getBytes(length)), 0, result, HEADER.length+VERSION.length+2, 2);
+        // Written from the payload itself so the header never disagrees with the bytes that follow.
+        System.arraycopy(RtkUtil.reverse(RtkUtil.getBytes((short)data.length)), 0, result, HEADER.length+VERSION.length+2, 2);
         // 类型
         System.arraycopy(cmd, 0, result, HEADER.length+VERSION.length+2+2, 2);
         // 数据
